The upright-rotation step for the profile image fails badly. If compressing the rotated bitmap fails, the original file has already been truncated, so the user's photo is left empty. The output stream is not closed when writing throws. An undecodable file surfaces as a bare NullPointerException trace. Memory errors from decoding or rotating large photos are not caught at all and would crash menu creation. Every failure only prints a stack trace with no path or reason. A failed rotation should leave the file intact, release what it opened, and leave a readable warning.

The rotation helpers run whenever the options menu is built and a stored image name exists. getRightAngleImage reads the EXIF orientation and hands a degree to rotateImage. rotateImage decodes the file, may rotate it with a Matrix, picks a format from the extension, and writes the bitmap back over the same path. Both methods catch Exception and call printStackTrace. The caller only uses the returned path, and that path is the same on every route, so none of these failures can affect what the caller gets. That lets me harden the failure paths without changing any result.

The most serious weakness is the order of the write. The old code opens a FileOutputStream on imagePath, which truncates the file at once, and only then calls b.compress. If compress returns false, nobody checks the return value and the file stays empty. If compress or flush throws, the catch runs and the file stays empty as well. The stream is also never closed on that path. So a failure at the last step destroys the very photo the method was meant to fix.

I want compression to happen before the file is touched. The bitmap goes into an in-memory ByteArrayOutputStream first. I check the boolean from compress. Only when it is true do I open the FileOutputStream and copy the buffer in with writeTo. I use writeTo rather than toByteArray because toByteArray would allocate a second copy after the file is already truncated. The write sits in a try with a finally that closes the stream. I also considered writing to a temporary file and renaming it over the original. It gives stronger guarantees, but it needs a writable sibling directory and rename semantics this method has never depended on. The buffered approach covers the realistic failure, a compress that fails, with far less machinery. A write error part-way through can still leave a short file, but that is a disk-level failure and the stream is at least closed now.

The second weakness is decodeFile returning null. Today that only shows up as a NullPointerException from getWidth, caught and printed without saying which file or why. I check for null straight after decoding, log a warning with the path and the requested degree, and return the path. The comment that describes the old throw-and-catch behaviour has to be reworded to match.

Third, decoding a full-size camera photo or building a rotated copy can throw OutOfMemoryError, which catch (Exception) does not catch. It would propagate out of onCreateOptionsMenu. I add a separate OutOfMemoryError catch in rotateImage that logs and falls through to the normal return. Because the file is now opened only after the bitmap work is done and no large allocation follows, an OOM there leaves the file as it was.

Fourth, the unsupported-extension branch returns early without recycling the decoded bitmap and without saying anything. I log the extension and path there and recycle the bitmap before returning. That path returns the same value, so this is purely cleanup. I keep recycling on the main path too, but move it to right after compress fills the buffer, since the pixels are no longer needed once the bytes exist. The comment about recycling after compress stays true.

For messages I use android.util.Log with a class-level TAG rather than printStackTrace. Each warning names the path and, where it applies, the degree or the image type, and the exceptions are passed along as the throwable. The comment at the top of getRightAngleImage says the exception "is printed". I change it to say a warning naming the path and cause is logged, and I change its catch to match. ByteArrayOutputStream is written fully qualified, the way the file already writes android.graphics.Color, so only the Log import is new.

Two examples. First, a local "photo.jpg" tagged ORIENTATION_ROTATE_90, 4000x3000, where compress returns false. Today the file ends up 0 bytes long and nothing is reported. After the change the file keeps its original bytes, a warning says compression as JPEG failed and the file was left unchanged, and the return value is still the path. Second, a corrupt "photo.jpg" tagged 180. Today decodeFile gives null, getWidth throws, and a generic NullPointerException trace is printed. After the change a single warning says it could not decode that path and that the rotation by 180 was skipped. If Utill.ImageUrl is probably a web prefix, ExifInterface will throw for that address on each menu build. It now produces one warning naming it, with the exception's stack trace attached, and the returned path is the same.

Nothing outside the two helpers changes. The return values, the degree mapping, the landscape-or-180 condition and the extension rules all stay as they are. onBackPressed, onNavigationItemSelected and everything that calls them are untouched.

A test should pin down that an undecodable .jpg keeps its exact bytes and the method returns its path. It should check that a file with an unsupported extension keeps its bytes. It should also check that a decodable landscape JPEG tagged 90 is still rewritten with its width and height swapped. If the test setup allows it, forcing compress to fail should leave the original file non-empty and unchanged.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +74,7 @@
     SharedPreferences prefs,prefs1;
 
     boolean doubleBackToExitPressedOnce = false;
+    private static final String TAG = "NavigationDashBoard";
     /**
      * Builds the screen in a fixed order: the layout first, because every findViewById depends on
      * it, then the toolbar as action bar, and only then the drawer toggle that attaches to that
@@ -452,8 +454,8 @@
     private String getRightAngleImage(String photoPath) {
         // Reads the EXIF orientation tag of the file at photoPath and turns it into degrees.
         // Normal and undefined give 0, the three rotate tags give 90, 180 and 270, and any other
-        // tag value gives 90. If the file cannot be read, the exception is printed and the path is
-        // returned without any rotation.
+        // tag value gives 90. If the file cannot be read, a warning naming the path and the cause
+        // is logged and the path is returned without any rotation.
         try {
             ExifInterface ei = new ExifInterface(photoPath);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
@@ -483,7 +485,7 @@
             // returns at once without touching the file.
             return rotateImage(degree, photoPath);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.w(TAG, "Could not read EXIF orientation of " + photoPath + ", leaving it as is", ex);
         }
         return photoPath;
     }
@@ -496,9 +498,13 @@
             return imagePath;
         }
         try{
-            // decodeFile returns null when the file cannot be decoded. The getWidth call then
-            // throws, and the catch below leaves the file as it was.
+            // decodeFile returns null when the file cannot be decoded. The file is then left as
+            // it was and a warning says why the rotation was skipped.
             Bitmap b= BitmapFactory.decodeFile(imagePath);
+            if(b == null){
+                Log.w(TAG, "Could not decode " + imagePath + ", rotation by " + degree + " skipped");
+                return imagePath;
+            }
             Matrix matrix = new Matrix();
             // The matrix is applied to landscape bitmaps, where width is greater than height, and
             // to any bitmap tagged 180. Other portrait or square images are written back unrotated.
@@ -524,20 +530,36 @@
             }else if (imageType.equalsIgnoreCase("jpeg")|| imageType.equalsIgnoreCase("jpg")) {
                 format = Bitmap.CompressFormat.JPEG;
             } else {
+                Log.w(TAG, "Unsupported image type \"" + imageType + "\" for " + imagePath + ", rotation skipped");
+                b.recycle();
                 return imagePath;
             }
 
-            // Opening the stream truncates the original file, which is then rewritten from the
-            // bitmap. The quality of 100 applies to JPEG, and PNG ignores it.
-            FileOutputStream out = new FileOutputStream(imagePath);
-            b.compress(format, 100, out);
-            out.flush();
-            out.close();
+            // The bitmap is compressed into memory first. Only when that succeeds is the original
+            // file opened, which truncates it, and overwritten with the new bytes, so a failed
+            // compression leaves the file untouched. The quality of 100 applies to JPEG, and PNG
+            // ignores it.
+            java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+            boolean compressed = b.compress(format, 100, buffer);
             // The pixels are released only after compress has written them, since the bitmap
             // cannot be used after recycle.
             b.recycle();
+            if(!compressed){
+                Log.w(TAG, "Could not compress " + imagePath + " as " + format + ", file left unchanged");
+                return imagePath;
+            }
+            // The stream is closed even when writing fails, so the file handle is not leaked.
+            FileOutputStream out = new FileOutputStream(imagePath);
+            try {
+                buffer.writeTo(out);
+                out.flush();
+            } finally {
+                out.close();
+            }
         }catch (Exception ex){
-            ex.printStackTrace();;
+            Log.w(TAG, "Could not rotate " + imagePath + " by " + degree + " degrees", ex);
+        }catch (OutOfMemoryError err){
+            Log.w(TAG, "Not enough memory to rotate " + imagePath + ", rotation skipped", err);
         }
         return imagePath;
     }
